The results list picks which card to tint white by checking whether the semester label contains the current calendar year, as read from the device clock. Early in a new year, before that year's results exist, nothing is highlighted. A phone with a wrong clock highlights the wrong cards. The check is also a plain text search for the year's digits anywhere in the label. The newest session the student actually has results for should always stand out, decided from the labels themselves. A label that carries no year should never be highlighted.

Today `onBindViewHolder` reads `Calendar.getInstance().get(Calendar.YEAR)` on every bind. It turns the year into a string and calls `contains` on the row's semester label. Labels that match get `R.color.white` and all others get `R.color.selection`. The highlight therefore depends on the device clock, not on the data the adapter was given. The adapter's real question is which of these entries is the most recent, and the code doesn't answer that.

Take a device dated 2025 and a list labelled "Nov 2024", "May 2024", "Nov 2023". None of the labels contains "2025", so all three cards get the selection color. The latest results look no different from old ones until the next session is published, which can take months. A device with its clock set a year ahead shows the same result. So does one whose clock has reset to some default.

The text match is also loose. `contains` succeeds wherever the four characters of the year appear, including inside a longer number. For a range label such as "2023-2024" it cannot tell which end of the range the label is about. It simply matches whichever year the clock happens to be in.

I want the highlight to follow the data. The adapter will hold the most recent year found across all labels. A card is tinted white when its own label carries that same year. To read a year from a label, I scan for runs of digits and accept only runs of exactly four digits. If a label has several, the largest one counts. So "2023-24" gives 2023, "2023-2024" gives 2024, and a label like "Semester 5" gives no year at all. A sentinel, `NO_YEAR`, marks "no year", and the bind check requires the row's year to differ from it. Without that check, a list where no label had a year would compare sentinel to sentinel and tint every card white. Today such a list is entirely in the selection color, and that stays so.

One alternative the code suggests is to keep the calendar year and fall back to the previous year when nothing matches. That still trusts the clock, and it still breaks when a student has a gap of more than one year. Another option is to highlight only the first row on the assumption that the list is sorted newest first. I don't know how `ResActivity` orders `resultlist2`. It probably comes straight from a server response, so position is not a safe signal. Deriving the year from the labels works whatever the order is.

The latest year cannot be worked out inside `onBindViewHolder` without scanning the whole list on every bind. It also cannot be fixed once at construction time. `ResActivity` hands its own `resultlist2` to the constructor and probably fills or refreshes it later before notifying the adapter. So I compute the value once in the constructor and register an `AdapterDataObserver` on the adapter itself to recompute it whenever any change is announced. Bind then only reads the year from its own row's label and compares ints.

Partial notifications need care. If a newer session is inserted with `notifyItemInserted`, only the new row is bound. The cards that were white for the old latest year would keep their tint. When the recomputed value differs from the stored one after a range event, I therefore ask for a rebind of every row with `notifyItemRangeChanged(0, getItemCount())`. That call comes back into the observer as a range change. The value is unchanged by then, so it stops there. After `onChanged` every row is rebound anyway, so nothing more is needed. Observers are only told of changes that callers announce. A list changed silently was never redrawn before either, so nothing is lost there.

On edge cases: a null `data` yields `NO_YEAR`, which matches how `getItemCount` already treats a null list. A null semester label also yields `NO_YEAR` instead of throwing, whereas today `contains` would fail on it. The label text and the 1-based number shown on the card stay exactly as they are. So does the click handler, which still reads `getExamStudentDetailsCode()` through `getAdapterPosition()`. The `Exam_code` field keeps being assigned on bind; I leave it alone. Once the clock is gone, `java.util.Calendar` is no longer used and its import goes. The header comment and the comment above the year check describe the old rule, so both need rewriting.

In examples: with the three labels above on a 2025 device, today all three cards are in the selection color. With the new rule the latest year is 2024, so "Nov 2024" and "May 2024" are white and "Nov 2023" keeps the selection color. With "2023-2024" and "2022-2023" on a 2024 device, today the first card is white because its text contains "2024", and so is any other label containing those digits. With the new rule the first label yields 2024, the second 2023, the latest is 2024, and only the first card is white whatever the device date.

Two sessions from the same year will both be highlighted. I think that's right, because the labels carry no finer ordering that I could rely on. Any attempt to rank "Nov" above "May" would mean guessing at label wording, which the server controls.

A test should pin down the year extraction. "Nov 2024" should give 2024, "2023-24" 2023, "2023-2024" 2024, "Sem 5" and null should give `NO_YEAR`, and a five-digit run should give nothing. It should also cover the adapter-level rule: after construction with mixed labels, only rows carrying the maximum year are tinted white. After inserting a newer entry and calling `notifyItemInserted`, the previously white rows must be rebound into the selection color.

@@ -1,6 +1,7 @@
 /*
  * Lists university result entries by semester label with a 1-based number. Cards whose label
- * contains the current calendar year are tinted white and the rest get the selection color.
+ * carries the most recent year found among all labels are tinted white and the rest get the
+ * selection color.
  * Tapping a card opens UniResultTotalActivity with that entry's exam student details code as the
  * "exam_code" extra.
  */
@@ -23,7 +24,6 @@
 import com.ixdatix.spucommunicator.UniResultTotalActivity;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 
 public class UniversityResultAdapter extends RecyclerView.Adapter<UniversityResultAdapter.holder> {
 
@@ -31,9 +31,65 @@
     ArrayList<ResultBean> data;
     String Exam_code;
 
+    // Marks a label, or a whole list, that carries no four-digit year.
+    private static final int NO_YEAR = -1;
+
+    // Most recent year among the labels, recomputed whenever a change to the list is announced.
+    private int latestYear = NO_YEAR;
+
     public UniversityResultAdapter(Activity activity, ArrayList<ResultBean> data) {
         this.context = activity;
         this.data = data;
+        this.latestYear = findLatestYear();
+
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                latestYear = findLatestYear();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshLatestYear();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshLatestYear();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshLatestYear();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshLatestYear();
+            }
+        });
+    }
+
+    // After a partial update only the touched rows are rebound, so when the latest year moves
+    // every row is rebound to pick up its new tint.
+    private void refreshLatestYear() {
+        int found = findLatestYear();
+        if (found != latestYear) {
+            latestYear = found;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    private int findLatestYear() {
+        int latest = NO_YEAR;
+        if (data == null)
+            return latest;
+        for (ResultBean bean : data) {
+            int year = yearOf(bean.getSemester());
+            if (year > latest)
+                latest = year;
+        }
+        return latest;
     }
 
     @NonNull
@@ -46,11 +102,11 @@
     @Override
     public void onBindViewHolder(@NonNull holder holder, int position) {
 
-        // The year is read from the device clock on every bind and compared as text, so a label
-        // matches if the year's digits appear anywhere in it.
-        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // A card is tinted white when its label carries the most recent year in the list, so the
+        // latest session stays highlighted whatever the device clock says.
+        int year = yearOf(data.get(position).getSemester());
 
-        if (data.get(position).getSemester().contains(String.valueOf(year))) {
+        if (year != NO_YEAR && year == latestYear) {
             holder.cardView1.setCardBackgroundColor(context.getResources().getColor(R.color.white));
         } else {
             holder.cardView1.setCardBackgroundColor(context.getResources().getColor(R.color.selection));
@@ -70,6 +126,30 @@
             return data.size();
         else
             return 0;
+    }
+
+    // Returns the largest run of exactly four digits in the label, or NO_YEAR when there is none,
+    // so "2023-24" gives 2023 and a label without a year is never highlighted.
+    private static int yearOf(String label) {
+        int found = NO_YEAR;
+        if (label == null)
+            return found;
+        int i = 0;
+        while (i < label.length()) {
+            if (Character.isDigit(label.charAt(i))) {
+                int start = i;
+                while (i < label.length() && Character.isDigit(label.charAt(i)))
+                    i++;
+                if (i - start == 4) {
+                    int value = Integer.parseInt(label.substring(start, i));
+                    if (value > found)
+                        found = value;
+                }
+            } else {
+                i++;
+            }
+        }
+        return found;
     }
 
     public class holder extends RecyclerView.ViewHolder {
